In CustomConfigDialog, the OK handler repeats the same empty check and prompt for each of the three endpoint inputs, then looks up every input a second time to read its text. showWithConfig looks them up once more. A change to one input or to the rule for empty ones must therefore be repeated in several places, and one is easily missed. Please remove this duplication. Behaviour must stay as it is: the same prompts, the same checking order, the dialog staying open on an empty input, and the same values passed to onConfirm.

The OK handler does one small job three times. For each of the host, IM API and IM websocket inputs it finds the EditText, tests its text with TextUtils.isEmpty, shows a prompt through ToastUtils and leaves the listener. After the third check it calls findViewById again for all three inputs, although the locals etCustomHost, etCustomIMApi and etCustomIMWebSocket already hold those views. showWithConfig then contains a third set of the same lookups for setText. Each view id therefore appears in three separate lookups.

Nothing here gives a wrong result today. The weakness is that the check and the read of one input are separate statements that refer to the view independently. If somebody replaces an id or adds a fourth endpoint, the check can cover one view while the value comes from another, and the compiler accepts that because every lookup is an EditText. I want one reference per input, and one place that decides what an empty input means.

For the references I use three private properties, each delegated to lazy. A plain property initialiser placed above init would call findViewById before init has run initViews, so it would run before the dialog has its layout. Placed below init it would work, but only because of its position, and moving it would break it. With lazy, the lookup waits for the first use, which is either an OK click or a showWithConfig call, and both come after construction. I still declare the properties above init, so that their delegates exist before initViews runs.

For the check I add a private function, textOrPrompt, which takes an EditText and a prompt. It returns the text as a String, or shows the prompt and returns null when the text is empty. The listener combines each call with the elvis operator and return@setOnClickListener. The early exit stays visible in the listener, and host, imApi and imWebSocket are non-null String values when they reach onConfirm.

I also consider looping over a list of pairs of input and prompt. That would shorten the checks, but onConfirm takes three named parameters, so the values would have to be picked out of a list by position afterwards. Since all three are strings, a swapped index would compile and silently hand the IM API path over as the websocket path. Three explicit assignments avoid that risk and cost little.

Take an input where the host is "a" and the other two are empty. Under the present lines the host check passes, the IM API check shows "请输入im 模块的api接口路径" and the listener returns, so the websocket input is never tested. Under the new lines textOrPrompt gives "a" for the host, then shows that same prompt for the IM API input and returns null, and the elvis branch leaves the listener at the same point. With "a", "b" and "c" filled in, both versions call onConfirm("a", "b", "c").

The definition of empty must not shift during this cleanup. The helper keeps TextUtils.isEmpty on the EditText's text, so a single space still counts as a value and is passed on untrimmed. Switching to isBlank would look natural, but it would reject input that is accepted now. One detail of timing does change: each value is now read right after its own check instead of after all three checks. Both happen within the same click callback, with no toast between them when an input passes, so the values should be the same.

The views are now looked up once per dialog instead of on every click and every showWithConfig call. This would only matter if something replaced the content view after the first use, because the properties would then keep pointing at the old inputs. DebugConfigActivity creates an anonymous subclass and calls showWithConfig with the cached custom API settings, and it probably does not touch the layout, though that is worth a quick check. The signatures of showWithConfig and onConfirm stay as they are, so that caller needs no change.

A test should pin the order and the early exit: with all three inputs empty, only the host prompt appears and onConfirm is not called. Filling the inputs one at a time should move the prompt on to the IM API and then to the websocket. With three distinct values, onConfirm should receive each one in its own parameter, which guards against a mix-up between the properties. Calling showWithConfig twice with different beans should show the second bean's values, which confirms that the retained references still point at the inputs on screen.

@@ -20,6 +20,11 @@
 
 abstract class CustomConfigDialog(context: Context) : BaseDialog(context, Styles.ConfirmDialog) {
 
+    // Each input is looked up on first use, because the layout is only set while init runs.
+    private val etCustomHost: EditText by lazy { findViewById<EditText>(R.id.etCustomHost) }
+    private val etCustomIMApi: EditText by lazy { findViewById<EditText>(R.id.etCustomIMApi) }
+    private val etCustomIMWebSocket: EditText by lazy { findViewById<EditText>(R.id.etCustomIMWebSocket) }
+
     init {
         initViews()
     }
@@ -35,29 +40,14 @@
         }
         findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.btnOK).setOnClickListener {
-            val etCustomHost = findViewById<EditText>(R.id.etCustomHost)
             // The first empty field shows its prompt and returns, so the dialog stays open and
             // later fields are not checked.
-            if (TextUtils.isEmpty(etCustomHost.text)) {
-                ToastUtils.showToast(context, "请输入api接口路径")
-                return@setOnClickListener
-            }
-
-            val etCustomIMApi = findViewById<EditText>(R.id.etCustomIMApi)
-            if (TextUtils.isEmpty(etCustomIMApi.text)) {
-                ToastUtils.showToast(context, "请输入im 模块的api接口路径")
-                return@setOnClickListener
-            }
-
-            val etCustomIMWebSocket = findViewById<EditText>(R.id.etCustomIMWebSocket)
-            if (TextUtils.isEmpty(etCustomIMWebSocket.text)) {
-                ToastUtils.showToast(context, "请输入im websocket 路径")
-                return@setOnClickListener
-            }
-
-            val host = findViewById<EditText>(R.id.etCustomHost).text.toString()
-            val imApi = findViewById<EditText>(R.id.etCustomIMApi).text.toString()
-            val imWebSocket = findViewById<EditText>(R.id.etCustomIMWebSocket).text.toString()
+            val host = textOrPrompt(etCustomHost, "请输入api接口路径")
+                ?: return@setOnClickListener
+            val imApi = textOrPrompt(etCustomIMApi, "请输入im 模块的api接口路径")
+                ?: return@setOnClickListener
+            val imWebSocket = textOrPrompt(etCustomIMWebSocket, "请输入im websocket 路径")
+                ?: return@setOnClickListener
             // onConfirm runs before dismiss, so a subclass still sees the dialog as showing while
             // it handles the values.
             onConfirm(host, imApi, imWebSocket)
@@ -66,13 +56,24 @@
     }
 
     /**
+     * Returns the text of [input]. When it is empty, shows [prompt] and returns null instead.
+     */
+    private fun textOrPrompt(input: EditText, prompt: String): String? {
+        if (TextUtils.isEmpty(input.text)) {
+            ToastUtils.showToast(context, prompt)
+            return null
+        }
+        return input.text.toString()
+    }
+
+    /**
      * The text is set before super.show, so the dialog appears already holding the bean's host, IM
      * API and IM websocket values.
      */
     fun showWithConfig(debugBean: DebugApiBean) {
-        findViewById<EditText>(R.id.etCustomHost).setText(debugBean.host)
-        findViewById<EditText>(R.id.etCustomIMApi).setText(debugBean.imApi)
-        findViewById<EditText>(R.id.etCustomIMWebSocket).setText(debugBean.imWS)
+        etCustomHost.setText(debugBean.host)
+        etCustomIMApi.setText(debugBean.imApi)
+        etCustomIMWebSocket.setText(debugBean.imWS)
         super.show()
     }
 
